The live chat room manager has a public method for loading a room's message history, but its body is empty. A caller that passes a callback never hears back: no messages arrive and no error is reported. Anyone who needs a room's recent chat history, for example to fill the chat list after entering a room, gets nothing.

The method should fetch the latest page of the current room's group messages and deliver them oldest first. Callers also need a way to page further back, and to learn when no older messages are left.

If no room is entered, or the room changes while a request is running, the callback should get an error instead of silence or messages from the wrong room.

Right now `handleHistory` accepts a `V2TIMValueCallback<List<V2TIMMessage>>` and does nothing with it. It has the shape of a history loader and is public, so a widget can call it. Nothing ever happens when it is called, and the callback is dropped without ever running. The rest of the manager is built around the room it stores in `roomId`. `enterRoom` records it, `joinRoomGroup` joins the group with that id, and `leaveRoom` clears it. History for that same group is the obvious missing piece.

The V2TIM SDK that the class already uses offers group history through its message manager. `V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, lastMsg, callback)` returns up to `count` messages older than `lastMsg`, or the newest ones when `lastMsg` is null. The page comes newest first, which is the reverse of how a chat list is drawn. So the manager should keep two things per room: the oldest message it has handed out, to use as the cursor for the next page, and whether the last page came back full.

I will make `handleHistory` start a fresh history for the current room. It clears the cursor, marks that more history may exist, and asks for the newest page. A new public `loadMoreHistory` takes the same kind of callback and asks for the page before the stored cursor. When the previous page was short, it answers at once with an empty list and makes no SDK call. A small `hasMoreHistory()` getter lets a list widget decide whether to show a "load more" affordance. `handleHistory` keeps its exact signature, so any existing call still compiles and now gets a real answer.

Both public entry points go through one private `fetchHistory` that takes the cursor. If `roomId` is null, because nothing was entered or the room was left, it calls `callback.onError` with a local code, `HISTORY_ERROR_NO_ROOM` (-1), and the text "未进入直播间". I chose negative codes so they cannot collide with the SDK's own error codes, which it passes through `onError` unchanged. Chinese text matches the existing log strings in this class.

Stale answers need care. The SDK call is asynchronous, and the user may leave the room or enter another one before it returns. If that late page updated the cursor, the next `loadMoreHistory` would ask the new room for messages older than a message from the old room. One option the code suggests is comparing the requested room id against `roomId` when the answer arrives. But re-entering the same room, or calling `handleHistory` again, would pass that check and still let an old answer overwrite the fresh cursor.

I will use a generation counter instead, `historyGeneration`. A private `resetHistory` bumps it and clears the cursor state. It is called from `handleHistory`, from `enterRoom` right after the room id is stored, and from `leaveRoom` next to `this.roomId = null`. Each request captures the generation when it starts. If the value has moved on by the time the SDK answers, the callback gets `HISTORY_ERROR_STALE` (-2) and the cursor is left alone. That covers a change of room, leaving, and a restarted history in one check.

`rejoinCurrentRoom` only reaches `leaveRoom` in `DisplayMode.NORMAL`. In the float modes the room id stays, and so does the history state, because the group is still joined there. That matches what the method already does with the room.

When a page arrives in time, I copy it into a new `ArrayList` rather than reversing the SDK's list in place, since I cannot be sure that list is mutable. A null list is treated as empty. The first element of the SDK's order is the newest. The last element is the oldest, so that becomes the new cursor, taken before the reversal. `moreHistory` becomes `page.size() >= HISTORY_PAGE_SIZE`. Then `Collections.reverse` puts the page in chronological order and it goes to `callback.onSuccess`. An empty page keeps the old cursor and sets `moreHistory` to false. The page size is fixed at 20. That is a sensible chat page, and keeping it a constant avoids adding overloads the task does not ask for.

Here is an example. After `enterRoom(ctx, "1001", ...)`, a call to `handleHistory(cb)` today does nothing, and `cb` never runs. With the new code it requests 20 messages from group "1001" with a null cursor. Say the SDK returns 20 messages m20 (newest) through m1 (oldest). Then `cb.onSuccess` gets [m1 … m20], the cursor becomes m1, and `hasMoreHistory()` is true. A following `loadMoreHistory(cb)` asks for 20 messages older than m1. If it gets 7 back, the callback receives them oldest first, the cursor moves to the oldest of those seven, and `hasMoreHistory()` turns false. One more `loadMoreHistory(cb)` calls `cb.onSuccess` with an empty list without touching the SDK.

A second example. `handleHistory(cb)` is called and then, before the SDK answers, `leaveRoom("1001")` runs. The leave bumps the generation and clears `roomId`. When the 20 messages arrive, the generation differs, so `cb.onError(-2, "直播间已切换")` is called and no cursor is stored. Calling `handleHistory(cb)` after the leave reports `onError(-1, "未进入直播间")` right away.

Some edge cases remain. Guests are never joined to the group, because `enterRoom` only logs for them. A history call will still reach the SDK with the stored room id, and whatever error the SDK gives goes straight to the callback, which is more honest than the current silence. Two `loadMoreHistory` calls started back to back share a generation and the same cursor, so both can return the same page. I leave de-duplicating that to the caller, which probably already guards its "load more" trigger while a load is running. The callback runs on whatever thread the SDK uses for results, the same as `JoinGroupCallback` today.

Beyond the method bodies, the class header comment needs a sentence about history paging. The `leaveRoom` comment says only the listener and room id are cleared, and it must now mention the history state too. The imports gain `ArrayList` and `Collections`; `List` is already imported.

A test should pin down several things. A null room gives error -1 without an SDK call. A full page comes back reversed, with the cursor set to the SDK's last element. A short page turns `hasMoreHistory()` false and makes the next `loadMoreHistory` answer with an empty list. And an answer that lands after `leaveRoom`, `enterRoom` or a second `handleHistory` is reported as -2 and leaves the newer cursor intact.

@@ -5,6 +5,11 @@
  * The join result goes to JoinGroupCallback; on one error code it logs in again through
  * LoginCallback and retries through access$joinRoomGroup. leaveRoom quits the group and drops the
  * listener, so a later enterRoom needs setMsgListener again.
+ *
+ * handleHistory loads the newest page of the current room's group messages, oldest first, and
+ * loadMoreHistory pages further back from the oldest message handed out so far. Entering or
+ * leaving a room starts the history over, and answers that arrive after that are reported as
+ * errors instead of being delivered.
  */
 package vip.jpark.app.live.utils;
 
@@ -26,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.callback.StateTag;
@@ -39,6 +46,12 @@
    private final String tag;
    private V2TIMSimpleMsgListener msgListener;
    private String roomId;
+   private static final int HISTORY_PAGE_SIZE = 20;
+   public static final int HISTORY_ERROR_NO_ROOM = -1;
+   public static final int HISTORY_ERROR_STALE = -2;
+   private V2TIMMessage oldestHistoryMessage;
+   private boolean moreHistory = true;
+   private int historyGeneration;
 
    private ChatRoomManagerNew() {
       MsgTypeEnum[] messageTypes = new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text};
@@ -76,6 +89,7 @@
     */
    public void enterRoom(final Context context, String roomId, String accid, final Function0<Unit> onSuccess) {
       this.roomId = roomId;
+      this.resetHistory();
       if (this.msgListener != null) {
          V2TIMManager.getInstance().addSimpleMsgListener(this.msgListener);
       }
@@ -99,18 +113,80 @@
       this.msgListener = listener;
    }
 
+   /**
+    * Starts the current room's history over and delivers its newest page, oldest message first.
+    * Without a room the callback gets HISTORY_ERROR_NO_ROOM.
+    */
    public final void handleHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+      this.resetHistory();
+      this.fetchHistory(null, callback);
+   }
+
+   /**
+    * Delivers the page before the oldest message handed out so far, oldest first. Once a short
+    * page has come back, answers with an empty list without asking the SDK.
+    */
+   public final void loadMoreHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+      if (!this.moreHistory) {
+         callback.onSuccess(new ArrayList<V2TIMMessage>());
+      } else {
+         this.fetchHistory(this.oldestHistoryMessage, callback);
+      }
+   }
+
+   public final boolean hasMoreHistory() {
+      return this.moreHistory;
+   }
+
+   private final void resetHistory() {
+      this.historyGeneration++;
+      this.oldestHistoryMessage = null;
+      this.moreHistory = true;
+   }
+
+   private final void fetchHistory(V2TIMMessage lastMsg, final V2TIMValueCallback<List<V2TIMMessage>> callback) {
+      String requestedRoomId = this.roomId;
+      if (requestedRoomId == null) {
+         callback.onError(HISTORY_ERROR_NO_ROOM, "未进入直播间");
+         return;
+      }
+
+      final int generation = this.historyGeneration;
+      V2TIMManager.getMessageManager().getGroupHistoryMessageList(requestedRoomId, HISTORY_PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+         public void onSuccess(List<V2TIMMessage> messages) {
+            if (generation != ChatRoomManagerNew.this.historyGeneration) {
+               callback.onError(HISTORY_ERROR_STALE, "直播间已切换");
+               return;
+            }
+
+            // The SDK returns the newest message first; the last one is the cursor for the next page.
+            List<V2TIMMessage> page = messages == null ? new ArrayList<V2TIMMessage>() : new ArrayList<V2TIMMessage>(messages);
+            ChatRoomManagerNew.this.moreHistory = page.size() >= HISTORY_PAGE_SIZE;
+            if (!page.isEmpty()) {
+               ChatRoomManagerNew.this.oldestHistoryMessage = page.get(page.size() - 1);
+            }
+
+            Collections.reverse(page);
+            callback.onSuccess(page);
+         }
+
+         public void onError(int code, String desc) {
+            callback.onError(code, desc);
+         }
+      });
    }
 
    /**
     * Quits whatever id is passed, which may differ from the stored one, and passes no callback, so
-    * the result of the quit is never seen; the stored listener and room id are cleared either way.
+    * the result of the quit is never seen; the stored listener, room id and history state are
+    * cleared either way.
     */
    public final void leaveRoom(String roomId) {
       V2TIMManager.getInstance().quitGroup(roomId, null);
       V2TIMManager.getInstance().removeSimpleMsgListener(this.msgListener);
       this.msgListener = null;
       this.roomId = null;
+      this.resetHistory();
    }
 
    public static final Lazy access$getInstanceLazy$cp() {
